ProportionalImageView goes wrong in two common layouts. Padding is ignored when the second dimension is derived, so a padded image no longer fits the area it is drawn in and leaves empty bands. When the parent leaves the fixed dimension unspecified, as scrolling containers do, the view can collapse to nothing.

The drawable's ratio should hold for the area inside the padding. An unspecified fixed dimension should use the drawable's natural size plus padding, but at least the view's minimum size, whatever size the spec carries. Unpadded views with an exact or at-most spec must measure as they do today.

The measuring code picks one dimension through _fixedDimension, reads it with MeasureSpec.getSize, and multiplies it by the drawable's intrinsic ratio to get the other. Both branches do this on the full view size. They never look at the padding, and the comment in the width branch says outright that the spec mode is ignored. Each omission causes its own fault, and both sit in the same few lines.

The padding fault comes from applying the ratio to the wrong rectangle. An ImageView lays its drawable out inside the padding, so that inner area is what has to match the drawable. Take a 200x100 drawable, an exact width of 300 and 20 pixels of padding on every side. The present code gives a height of 300 * 100 / 200 = 150, which leaves an inner area of 260x110. With the default scale type the image shrinks to 220x110, and 40 pixels of width stay empty. The right height is 260 * 100 / 200 = 130 for the content plus 40 for the padding, which makes 170.

The mode fault appears when the parent passes UNSPECIFIED. In that mode the parent sets no limit, and the size in the spec is often zero. With a width spec of UNSPECIFIED and size 0, the present code computes a width of 0 and a height of 0, so the image disappears. With the new measuring, the same 200x100 drawable without padding gives 200x100, and with 20 pixels of padding on each side it gives 240x140. The height branch has the same fault and gets the same answer for an unspecified height.

Some parents put a positive hint into an unspecified spec. I considered using the hint when it is positive and the natural size only when it is zero, which would keep today's result for those parents. However, the same image would then measure differently depending on which scrolling container holds it, and an unspecified spec is meant to let the child choose. I therefore use the natural size for every unspecified spec. This is a visible change for a view that has been stretching to such a hint, so the task has to state it.

For the natural size I also respect suggestedMinimumWidth and suggestedMinimumHeight, because a child that chooses its own size should not go below its declared minimum. The other dimension is then derived from the raised value, so the ratio still holds. I leave exact and at-most specs alone: they keep using the size from the spec, even where an at-most spec could allow something smaller. Shrinking to fit there would change ordinary layouts that rely on the image filling the available width.

The two branches mirror each other, so I put the arithmetic into two private helpers, one that resolves the fixed size and one that derives the other. Writing the padding and mode handling out twice would make it easy to swap an axis in one copy. The padding sums become small computed properties, so they are read at measure time and follow later padding changes. The header comment and the worked example have to change too, since the mode is no longer ignored.

One edge case is a fixed size smaller than its own padding. The subtraction would then be negative and could produce a negative derived size, so I clamp the content size at zero and the derived dimension becomes just its padding. Without padding the subtraction and the addition have no effect, and the multiplication and division keep their order, so integer truncation stays the same for exact and at-most specs.

Tests should pin down the padded 300x170 case, an unpadded 300x150 case, and an unspecified spec with both a zero and a positive size. They should also cover a minimum larger than the natural size, padding wider than the view, and each of these with the height fixed. Uneven padding, such as a left value that differs from the top value, is worth including because it would expose a mixed-up axis.

@@ -1,7 +1,9 @@
 /*
  * Image view that keeps its drawable's aspect ratio. One dimension, chosen by the fixedDimension
  * attribute (width by default), is taken from the measure spec, and the other is derived from the
- * drawable's intrinsic size.
+ * drawable's intrinsic size. The ratio applies to the area inside the padding. If the parent leaves
+ * the chosen dimension unspecified, the drawable's intrinsic size plus the padding is used for it,
+ * or the view's minimum size if that is larger.
  */
 package com.rentebex.enterprise.mobile.view
 
@@ -13,6 +15,9 @@
 class ProportionalImageView : AppCompatImageView
 {
     private var _fixedDimension: Int = FIXED_DIMENSION_WIDTH
+
+    private val horizontalPadding: Int get() = paddingLeft + paddingRight
+    private val verticalPadding: Int get() = paddingTop + paddingBottom
 
     constructor(context: Context) : super(context) { init(context, null) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context, attrs) }
@@ -41,16 +46,16 @@
             // Any value other than FIXED_DIMENSION_WIDTH fixes the height instead.
             if (_fixedDimension == FIXED_DIMENSION_WIDTH)
             {
-                val width = MeasureSpec.getSize(widthMeasureSpec)
-                // Example: a spec width of 300 and a 200x100 drawable give a height of 300 * 100 /
-                // 200 = 150. Integer division drops any remainder, and the spec mode is ignored.
-                val height = width * drawable.intrinsicHeight / drawable.intrinsicWidth
+                val width = resolveFixedSize(widthMeasureSpec, drawable.intrinsicWidth + horizontalPadding, suggestedMinimumWidth)
+                // Example: a spec width of 300, a padding of 20 on each side and a 200x100 drawable
+                // give a height of 260 * 100 / 200 + 40 = 170. Integer division drops any remainder.
+                val height = deriveContentSize(width - horizontalPadding, drawable.intrinsicWidth, drawable.intrinsicHeight) + verticalPadding
                 setMeasuredDimension(width, height)
             }
             else
             {
-                val height = MeasureSpec.getSize(heightMeasureSpec)
-                val width = height * drawable.intrinsicWidth / drawable.intrinsicHeight
+                val height = resolveFixedSize(heightMeasureSpec, drawable.intrinsicHeight + verticalPadding, suggestedMinimumHeight)
+                val width = deriveContentSize(height - verticalPadding, drawable.intrinsicHeight, drawable.intrinsicWidth) + horizontalPadding
                 setMeasuredDimension(width, height)
             }
         }
@@ -60,6 +65,25 @@
         }
     }
 
+    // Returns the fixed dimension with its padding. An unspecified spec sets no limit, and its size is
+    // at most a hint, so the natural size is used there.
+    private fun resolveFixedSize(measureSpec: Int, naturalSize: Int, minimumSize: Int): Int
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return maxOf(naturalSize, minimumSize)
+        }
+
+        return MeasureSpec.getSize(measureSpec)
+    }
+
+    // Scales a content size, without padding, from the fixed dimension to the other one. A negative
+    // size, left over when the padding is larger than the view, counts as zero.
+    private fun deriveContentSize(fixedContentSize: Int, fixedIntrinsicSize: Int, otherIntrinsicSize: Int): Int
+    {
+        return maxOf(fixedContentSize, 0) * otherIntrinsicSize / fixedIntrinsicSize
+    }
+
     companion object
     {
         const val FIXED_DIMENSION_WIDTH = 1
